The debug environment screen relies on the env check to tell whether the device's link agent runs with the same settings as the app, but today only the env number is compared. In the beta env the agent can route through a different user id or proxy address, or switch between the two, and the check still reports a match. Settings chosen while the IoT SDK is inactive also never reach the agent later. The check should cover beta routing, and there should be a way to push the stored settings once the SDK becomes active.

Right now `updateEnv` writes the env, the chosen beta value and `betaUseUin_` into `DebugEnvUtil`. If `IoTManager` is activated, it then builds a `JsonObject` with `env`, `beta_ip`, `beta_uin`, `beta_proxy_ip` and `beta_use_uin` and hands the string to the link agent's `setEnv`. When the SDK is not activated the method returns right after storing. The comment there says the settings persist locally even when nothing is sent. Nothing ever sends them afterwards, so the agent stays on whatever it had until the user goes through the setting flow again.

`isEnvMatched` is just `getEnv() == getIoTEnv()`, and `getIoTEnv` parses the agent's data only for its `env` key. The agent's JSON carries the routing fields too, since `updateEnv` writes them, but they are never read back. The settings screen branches on `!isEnvMatched()` and then reads `getIoTEnv()`. A mismatch only in routing therefore gives no warning, even though routing is the main thing that changes while staying in the beta env.

Take the stored beta env with `isBetaUseUin()` false and proxy address "a", and an agent that reports the same env number with `beta_use_uin` false and `beta_proxy_ip` "b". Today `isEnvMatched` returns true. After the change it returns false and logs that `beta_proxy_ip` differs. If instead the agent reports `beta_use_uin` true while the local side is false, the result is also false, and the log shows the agent's flag.

I move the JSON construction into a private `buildEnvParam(env, betaUseUin, betaUin, betaProxyIp)`. Then `updateEnv` and a new public `syncEnvToIoT()` send the same shape. The helper keeps the current key order: `env`, `beta_ip`, then the field in use, then the other beta field, then `beta_use_uin`. So the string `updateEnv` sends stays the same for the same inputs. `updateEnv` computes `betaUin` as `onlyOnceString` when `betaUseUin_` is true and otherwise `getBetaUin()`, and `betaProxyIp` the other way round. That is exactly the pairing of the two old branches, and the getters still run after the store calls as before.

`syncEnvToIoT()` returns false and sends nothing when the SDK is not activated. Otherwise it builds the param from `getEnv()`, `isBetaUseUin()`, `getBetaUin()` and `getBetaProxyIp()`, sends it and returns true. It needs a public name because callers have to invoke it once the SDK is up. I don't hook it into any activation callback from here, because this class has no view of the SDK's lifecycle. The alternative the code suggests is calling `updateEnv(getEnv(), isBetaUseUin(), ...)` with the right stored value. That would rewrite `DebugEnvUtil` with what it already holds and make callers choose the third argument themselves, which is the awkward part `updateEnvWithDefaults` already shows by always forcing `false`.

Reading the agent moves into a private `readIoTEnvObject()`. It returns null when the SDK is inactive or the data does not parse as a JSON object. The `getData()` call stays outside the `try`, as it is today, so an exception from the link API itself still propagates the same way. A private `envOf(JsonObject)` turns that object into the env number: a null object, a missing `env` key or a non-numeric value give -1, which is what `getIoTEnv` returns today in each of those cases. `getIoTEnv` becomes `envOf(readIoTEnvObject())` and gives callers identical results.

`isEnvMatched` reads the agent once and first compares `getEnv()` against `envOf(jo)`. If they differ, the answer is false, as before. If `jo` is null and the stored env happens to equal -1, the old code returned true and the new code still does. Routing is compared only when `DebugEnvUtil.isBetaEnv()` holds. In the other envs the beta fields do not decide where traffic goes, probably, and flagging them there would only produce noise, since `updateEnv` pushes all fields whatever env is chosen.

Older agents may not report routing at all. When `jo` lacks `beta_use_uin`, I fall back to comparing the env only, so those agents do not look permanently mismatched after this change. When the key is there but unreadable, such as a JSON null or an object, `getAsBoolean` throws, and I treat that as a mismatch. The agent claims to have routing but it cannot be confirmed.

For the value comparison I pick the key in use, `beta_uin` or `beta_proxy_ip`, and the matching local getter. `addProperty` with a null string stores a JSON null, so a missing key or a JSON null on the agent side counts as null, and a null local value matches only that. An empty local string against a missing agent key is a mismatch. I accept that, because the agent cannot know an empty value was meant. Strings are compared exactly, with no trimming, since the values came from the same input in the first place.

Callers will notice that `isEnvMatched` can now be false in the beta env where it used to be true. The settings screen probably then shows the agent's env next to the local one and they look equal. I'd still like that screen to mention routing in its message, but that is a separate change in another class. `getIoTEnv`, `updateEnv`, `updateEnvWithDefaults` and the flag methods keep their results, and the JSON given to the agent keeps its keys and values, so no stored format moves.

The class header comment describes `getIoTEnv` and `isEnvMatched` as a plain env comparison and says nothing about pushing later. I update it to describe `syncEnvToIoT` and the routing comparison. I also extend the comment above the activation check in `updateEnv`, which currently implies the locally stored settings simply stay unsent. It now points to `syncEnvToIoT` as the way to push them once the SDK is active.

A test should check that `buildEnvParam` produces the same string `updateEnv` sent before for both values of `betaUseUin_`, including key order. It should also check that `syncEnvToIoT` sends nothing and returns false while inactive, and that it sends the stored values when active. For `isEnvMatched`, the cases are: equal env outside beta with differing routing, giving true. In the beta env, a differing proxy, a differing uin with `beta_use_uin` true, a differing flag, an agent without `beta_use_uin`, and a null `beta_use_uin`, giving false, false, false, true and false. And an unparseable agent string with stored env -1, which stays true.

The logging in the mismatch paths uses `XlogHelper.logInfo` with `TAG`, like the rest of the class. For a differing routing value it prints the key name, the agent value and the local value, so a tester can see which side differs without opening the agent's raw JSON.

@@ -1,9 +1,11 @@
 /*
  * Stores the debug environment choice in DebugEnvUtil: the env number, and either a beta user id
  * or a beta proxy address. When the IoT SDK is activated, updateEnv also pushes the same settings
- * to its link agent as a JSON string. getIoTEnv reads the agent's env back so that isEnvMatched
- * can compare the two sides. The remaining flags combine the build's debug state with the stored
- * env: outside debug builds, tracing and dumping are off and release env is allowed.
+ * to its link agent as a JSON string; syncEnvToIoT pushes the stored settings again, for example
+ * once the SDK becomes active after the choice was made. getIoTEnv reads the agent's env back, and
+ * isEnvMatched compares the env and, in the beta env, the beta routing of the two sides. The
+ * remaining flags combine the build's debug state with the stored env: outside debug builds,
+ * tracing and dumping are off and release env is allowed.
  */
 package app.device2;
 
@@ -35,7 +37,7 @@
         DebugEnvUtil.setBetaUseUin(betaUseUin_);
 
         // Settings are stored before this check, so they persist locally even when nothing is sent
-        // to an inactive SDK.
+        // to an inactive SDK; syncEnvToIoT can push them once the SDK is active.
         if (!IoTManager.getInstance().isActivated()) {
             return;
         }
@@ -44,95 +46,166 @@
 
         // Example: env 2 with betaUseUin_ false and "x" sends env 2, the fixed beta ip,
         // beta_proxy_ip "x", the stored beta_uin and beta_use_uin false.
+        String betaUin = betaUseUin_ ? onlyOnceString : getBetaUin();
+        String betaProxyIp = betaUseUin_ ? getBetaProxyIp() : onlyOnceString;
+        JsonObject param = buildEnvParam(env, betaUseUin_, betaUin, betaProxyIp);
+
+        IoTManager.getInstance().getLinkApi().setEnv(param.toString());
+    }
+
+    /**
+     * Pushes the settings currently stored in DebugEnvUtil to the link agent. Returns false and
+     * sends nothing when the IoT SDK is not activated.
+     */
+    public static boolean syncEnvToIoT() {
+        if (!IoTManager.getInstance().isActivated()) {
+            XlogHelper.logInfo(TAG, "syncEnvToIoT skipped, IoTManager not activated");
+            return false;
+        }
+
+        JsonObject param = buildEnvParam(getEnv(), isBetaUseUin(), getBetaUin(), getBetaProxyIp());
+        XlogHelper.logInfo(TAG, "syncEnvToIoT: " + param.toString());
+        IoTManager.getInstance().getLinkApi().setEnv(param.toString());
+        return true;
+    }
+
+    public static String getBetaProxyIp() {
+        return DebugEnvUtil.getBetaProxyIp();
+    }
+
+    public static String getBetaUin() {
+        return DebugEnvUtil.getBetaUin();
+    }
+
+    public static int getEnv() {
+        return DebugEnvUtil.getEnv();
+    }
+
+    public static int getIoTEnv() {
+        return envOf(readIoTEnvObject());
+    }
+
+    /**
+     * Reads the agent's env settings as a JSON object, or null when the SDK is not activated or
+     * the data does not parse as an object.
+     */
+    private static JsonObject readIoTEnvObject() {
+        if (!IoTManager.getInstance().isActivated()) {
+            return null;
+        }
+        String envInAgent = IoTManager.getInstance().getLinkApi().getEnv().getData();
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement el = parser.parse(envInAgent);
+            return el.getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A null object, a missing env key or a non-numeric env gives -1, the same value an inactive
+    // SDK gives.
+    private static int envOf(JsonObject jo) {
+        if (jo == null) {
+            return -1;
+        }
+        try {
+            return jo.get("env").getAsInt();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    public static boolean isBetaUseUin() {
+        return DebugEnvUtil.isBetaUseUin();
+    }
+
+    public static boolean isDebugBuild() {
+        if (AppModuleProxy.getApi().isDebug()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the agent reports the same env as stored locally. In the beta env the routing must
+     * match as well: the agent's beta_use_uin and the beta_uin or beta_proxy_ip in use. An agent
+     * that reports no beta_use_uin is compared by env only; an unreadable routing value counts as
+     * a mismatch.
+     */
+    public static boolean isEnvMatched() {
+        JsonObject jo = readIoTEnvObject();
+        if (getEnv() != envOf(jo)) {
+            return false;
+        }
+        if (jo == null || !DebugEnvUtil.isBetaEnv() || !jo.has("beta_use_uin")) {
+            return true;
+        }
+        try {
+            boolean agentUseUin = jo.get("beta_use_uin").getAsBoolean();
+            if (agentUseUin != isBetaUseUin()) {
+                XlogHelper.logInfo(TAG, "isEnvMatched: beta_use_uin differs, agent:" + agentUseUin);
+                return false;
+            }
+            String key = agentUseUin ? "beta_uin" : "beta_proxy_ip";
+            String local = agentUseUin ? getBetaUin() : getBetaProxyIp();
+            JsonElement agentEl = jo.get(key);
+            String agentValue = (agentEl == null || agentEl.isJsonNull()) ? null : agentEl.getAsString();
+            boolean same = local == null ? agentValue == null : local.equals(agentValue);
+            if (!same) {
+                XlogHelper.logInfo(TAG, "isEnvMatched: " + key + " differs, agent:" + agentValue + ", local:" + local);
+            }
+            return same;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean isDebugTraceEnabled() {
+        if (!isDebugBuild()) {
+            return false;
+        }
+        return DebugEnvUtil.isBetaEnv();
+    }
+
+    public static boolean isDebugDumpEnabled() {
+        if (!isDebugBuild()) {
+            return false;
+        }
+        return DebugEnvUtil.isGammaEnv();
+    }
+
+    public static boolean isReleaseEnvAllowed() {
+        if (!isDebugBuild()) {
+            return true;
+        }
+        return DebugEnvUtil.isPublishedEnv();
+    }
+
+    public static void updateEnvWithDefaults(int env) {
+        updateEnv(env, false, getBetaProxyIp());
+    }
+
+    public static String getBetaIp() {
+        return DebugEnvUtil.getFixedBetaIp();
+    }
+
+    private static JsonObject buildEnvParam(int env, boolean betaUseUin, String betaUin, String betaProxyIp) {
         JsonObject param = new JsonObject();
         param.addProperty("env", env);
         param.addProperty("beta_ip", getBetaIp());
 
-        if(betaUseUin_) {
-            param.addProperty("beta_uin", onlyOnceString);
-            param.addProperty("beta_proxy_ip", getBetaProxyIp());
+        // The field in use goes first, keeping the key order updateEnv sends.
+        if (betaUseUin) {
+            param.addProperty("beta_uin", betaUin);
+            param.addProperty("beta_proxy_ip", betaProxyIp);
         } else {
-            param.addProperty("beta_proxy_ip", onlyOnceString);
-            param.addProperty("beta_uin", getBetaUin());
-        }
-
-        param.addProperty("beta_use_uin", betaUseUin_);
-
-        IoTManager.getInstance().getLinkApi().setEnv(param.toString());
-    }
-
-    public static String getBetaProxyIp() {
-        return DebugEnvUtil.getBetaProxyIp();
-    }
-
-    public static String getBetaUin() {
-        return DebugEnvUtil.getBetaUin();
-    }
-
-    public static int getEnv() {
-        return DebugEnvUtil.getEnv();
-    }
-
-    public static int getIoTEnv() {
-        if (IoTManager.getInstance().isActivated()) {
-            String envInAgent = IoTManager.getInstance().getLinkApi().getEnv().getData();
-            // A parse failure or a missing env key lands in the catch and gives -1, the same value
-            // an inactive SDK returns.
-            try {
-                JsonParser parser = new JsonParser();
-                JsonElement el = parser.parse(envInAgent);
-                JsonObject jo = el.getAsJsonObject();
-
-                return jo.get("env").getAsInt();
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-        return -1;
-    }
-
-    public static boolean isBetaUseUin() {
-        return DebugEnvUtil.isBetaUseUin();
-    }
-
-    public static boolean isDebugBuild() {
-        if (AppModuleProxy.getApi().isDebug()) {
-            return true;
-        }
-        return false;
-    }
-
-    public static boolean isEnvMatched() {
-        return getEnv() == getIoTEnv();
-    }
-
-    public static boolean isDebugTraceEnabled() {
-        if (!isDebugBuild()) {
-            return false;
-        }
-        return DebugEnvUtil.isBetaEnv();
-    }
-
-    public static boolean isDebugDumpEnabled() {
-        if (!isDebugBuild()) {
-            return false;
-        }
-        return DebugEnvUtil.isGammaEnv();
-    }
-
-    public static boolean isReleaseEnvAllowed() {
-        if (!isDebugBuild()) {
-            return true;
-        }
-        return DebugEnvUtil.isPublishedEnv();
-    }
-
-    public static void updateEnvWithDefaults(int env) {
-        updateEnv(env, false, getBetaProxyIp());
-    }
-
-    public static String getBetaIp() {
-        return DebugEnvUtil.getFixedBetaIp();
+            param.addProperty("beta_proxy_ip", betaProxyIp);
+            param.addProperty("beta_uin", betaUin);
+        }
+
+        param.addProperty("beta_use_uin", betaUseUin);
+        return param;
     }
 
 }
